The order-flow tests repeat the same long checkout sequence. Both the shared buy-now helper and the invoice test do it: open the product, tap buy, tap the popup's buy, wait for the order form, add a delivery address, pick it and hand the results back. The two shipped-order tests also repeat the steps that confirm receipt on the shipped tab. When one of these screens changes, every copy has to be fixed the same way. I want each flow written once and shared. The invoice test should also check the chosen address and the one-item subtotal, as the shared path already does.

The file drives the mall's order screens through Robolectric. The helper `buyNow` takes a product from the mall to the order list. It opens the detail with `MallJobsTest.detail`, clicks `buyTv`, clicks `buyTvPop` in the popup and follows to `SureOrderActivity`. It waits for "小计（共1件）", opens the address list, adds an address for "王五" with `addAddress`, hands the form's result back, taps the new row and hands the list's result back. It asserts the full address text, submits and follows to `MyOrderActivity`.

The invoice test `placeOrderWithAddressAndInvoice` repeats almost all of that inline. The only differences are that it waits for "¥1299.00" instead of the subtotal, adds "赵六" with "13180000003" instead of "王五" with "13180000002", and leaves out the assertion on the address text. It then branches into the invoice screen and a note before doing the same submit-and-follow steps. So these are two copies of one checkout walk, and they have already drifted: the inline copy checks less than the helper.

I want one helper that does the part both need: from the mall to an order form with a freshly added address picked. It will take the mall, the product, and the name and phone for the address. `buyNow` passes "王五" and "13180000002" as today, and the invoice test passes "赵六" and "13180000003". The helper waits for "小计（共1件）" and asserts "四川省成都市锦江区春熙路街道示例路8号", as `buyNow` does now. Then it returns the `SureOrderActivity`, so the invoice test can carry on with the invoice and the note.

Submitting the form and following to the order list is the second shared piece. I am making it a small helper too. `buyNow` then becomes checkout followed by submit, and the invoice test ends with the same submit call after setting `editBeizhu`.

I considered the other shape the code suggests: give `buyNow` a callback or flags for "add an invoice" and "add a note", so the invoice test could call it directly. That would put one test's invoice logic into a helper that `cancelOrder` and `shippedOrder` use too. It would also hide the invoice steps, which are the point of job 67, behind a parameter. Splitting at the natural seam keeps each test readable top to bottom: order form ready, then the test's own steps, then submit.

The invoice test still needs to wait for "¥1299.00". Today that wait runs right after the form opens, before the address is picked. Under the new shape it runs after checkout returns, so after the address round trip. The price is laid out from the product, not the address, so it should still be on the form then. The wait also adds the subtotal check and the address check ahead of it. Both are stricter, not looser. The subtotal check should hold because the test goes through the same popup buy path `buyNow` uses for several products, probably with the default quantity of one. That is the one assumption I am leaning on.

For example, take "嵌入式双眼燃气灶" with "赵六". Today the test waits for "¥1299.00", picks the address and never looks at the address line. With the new lines it waits for "小计（共1件）", asserts the 春熙路街道 address after `result(order, addresses)`, then waits for "¥1299.00". For `buyNow` on "不锈钢燃气波纹管" nothing changes in what is done or checked. The same address is added under the same name, the same assertion runs, and the same `MyOrderActivity` comes back to `cancelOrder` and `shippedOrder`.

The second duplication is in jobs 69 and 71. Both take `tab(orders, 3)`, click `btnPay` on the first order and wait for the toast "确认收货成功". I am pulling that into a helper that returns the shipped page. `trackOrdersAndConfirmReceipt` still needs the page afterwards to wait for "暂无数据", and `reviewReceivedGoods` can ignore the return value.

In the tracking test the order of tab turns has to stay the same. It turns to tab 0, then tab 4, then tab 3, and the crash handler is installed before all of these. The helper does its `tab(orders, 3)` first, so calling it where the inline lines were keeps that order exactly.

In the review test the helper call stands where the three lines stood, between `shippedOrder` and the pull of tab 4. The helper is declared `throws Exception`, like its neighbours, so whatever `awaitToast` declares is covered.

Nothing outside this class should depend on these helpers beyond what stays the same. `buyNow`, `shippedOrder`, `addAddress`, `result` and the rest keep their names and signatures, and `buyNow` returns what it returns now. `GooddetailAc`, `MyAddressActivity` and `SureOrderActivity` are still used by the new helpers and by the review test, so no imports change. The invoice test no longer needs its own `GooddetailAc` or `MallFragment` locals, since it passes `MallJobsTest.openMall()` straight into checkout.

What the tests pin down afterwards is the same set of behaviours, plus the two extra checks on the invoice path. The unpaid tab still shows the stove at "应付：¥1299.00", and the order detail still shows the company invoice and the note. Confirming receipt still toasts and empties the shipped tab. The all tab still refuses a second confirm with "订单未发货". The review still reaches the product's review list. No assertion is dropped or weakened anywhere.

@@ -87,8 +87,8 @@
         return form;
     }
 
-    /** Buys one of the product now, picks (first adding) a delivery address, submits; returns the order list. */
-    static MyOrderActivity buyNow(MallFragment mall, String product) throws Exception {
+    /** Buys one of the product now and picks (first adding) a delivery address; returns the order form. */
+    static SureOrderActivity checkout(MallFragment mall, String product, String name, String phone) throws Exception {
         GooddetailAc d = MallJobsTest.detail(mall, product);
         d.findViewById(R.id.buyTv).performClick();
         MallJobsTest.popup().getContentView().findViewById(R.id.buyTvPop).performClick();
@@ -96,13 +96,22 @@
         AppRun.await(() -> shows(order).contains("小计（共1件）"));
         order.findViewById(R.id.addressLayout).performClick();
         MyAddressActivity addresses = (MyAddressActivity) AppRun.followApp(order);
-        AddAddressActivity form = addAddress(addresses, "王五", "13180000002");
-        result(addresses, form);
-        row(addresses.findViewById(R.id.rv_commont), "王五").performClick();
+        result(addresses, addAddress(addresses, name, phone));
+        row(addresses.findViewById(R.id.rv_commont), name).performClick();
         result(order, addresses);
         assertTrue(shows(order).contains("四川省成都市锦江区春熙路街道示例路8号"));
+        return order;
+    }
+
+    /** The order form submitted; returns the order list it opens. */
+    static MyOrderActivity submit(SureOrderActivity order) throws Exception {
         order.findViewById(R.id.submitOrder).performClick();
         return (MyOrderActivity) AppRun.followApp(order);
+    }
+
+    /** Buys one of the product now, picks (first adding) a delivery address, submits; returns the order list. */
+    static MyOrderActivity buyNow(MallFragment mall, String product) throws Exception {
+        return submit(checkout(mall, product, "王五", "13180000002"));
     }
 
     /** The company's side (its cashier and shipping), over HTTP as the company calls the server. */
@@ -147,20 +156,19 @@
         return (MyOrderActivity) MallJobsTest.mine((MainActivity) mall.getActivity(), R.id.orderLayout);
     }
 
+    /** The first shipped order's receipt confirmed on the shipped tab; returns that page. */
+    static View confirmReceipt(MyOrderActivity orders) throws Exception {
+        View shipped = tab(orders, 3);
+        firstOrder(shipped, R.id.btnPay).performClick();
+        awaitToast("确认收货成功");
+        return shipped;
+    }
+
     /** Job 67: buy now, pick the address, a company invoice (refused without title and tax number), a note, submit. */
     @Test
     public void placeOrderWithAddressAndInvoice() throws Exception {
-        MallFragment mall = MallJobsTest.openMall();
-        GooddetailAc d = MallJobsTest.detail(mall, "嵌入式双眼燃气灶");
-        d.findViewById(R.id.buyTv).performClick();
-        MallJobsTest.popup().getContentView().findViewById(R.id.buyTvPop).performClick();
-        SureOrderActivity order = (SureOrderActivity) AppRun.followApp(d);
+        SureOrderActivity order = checkout(MallJobsTest.openMall(), "嵌入式双眼燃气灶", "赵六", "13180000003");
         AppRun.await(() -> shows(order).contains("¥1299.00"));
-        order.findViewById(R.id.addressLayout).performClick();
-        MyAddressActivity addresses = (MyAddressActivity) AppRun.followApp(order);
-        result(addresses, addAddress(addresses, "赵六", "13180000003"));
-        row(addresses.findViewById(R.id.rv_commont), "赵六").performClick();
-        result(order, addresses);
         order.findViewById(R.id.invoiceEt).performClick();
         InvoiceActivity invoice = (InvoiceActivity) AppRun.followApp(order);
         row(invoice.findViewById(R.id.recyclerInvoice), "电子普通发票").performClick();
@@ -172,8 +180,7 @@
         result(order, invoice);
         assertTrue(shows(order).contains("电子普通发票"));
         ((EditText) order.findViewById(R.id.editBeizhu)).setText("工作日送货");
-        order.findViewById(R.id.submitOrder).performClick();
-        MyOrderActivity orders = (MyOrderActivity) AppRun.followApp(order);
+        MyOrderActivity orders = submit(order);
         View unpaid = tab(orders, 1);
         AppRun.await(() -> AppRun.texts(unpaid).contains("嵌入式双眼燃气灶") && AppRun.texts(unpaid).contains("应付：¥1299.00"));
         row(unpaid.findViewById(R.id.rv_commont), "嵌入式双眼燃气灶").performClick();
@@ -213,9 +220,7 @@
         Thread.currentThread().setUncaughtExceptionHandler((t, e) -> crash[0] = e);
         tab(orders, 0);
         tab(orders, 4); // turned to before the first pages have loaded, whose views are then gone
-        View shipped = tab(orders, 3);
-        firstOrder(shipped, R.id.btnPay).performClick();
-        awaitToast("确认收货成功");
+        View shipped = confirmReceipt(orders);
         AppRun.await(() -> AppRun.texts(shipped).contains("暂无数据")); // loaded again from page 1, now empty
         View toReview = pull(tab(orders, 4));
         assertEquals("评价", ((android.widget.TextView) firstOrder(toReview, R.id.btnPay)).getText().toString());
@@ -243,9 +248,7 @@
     public void reviewReceivedGoods() throws Exception {
         MallFragment mall = MallJobsTest.openMall();
         MyOrderActivity orders = shippedOrder(mall, "家用燃气泄漏报警器");
-        View shipped = tab(orders, 3);
-        firstOrder(shipped, R.id.btnPay).performClick();
-        awaitToast("确认收货成功");
+        confirmReceipt(orders);
         View toReview = pull(tab(orders, 4));
         tap(firstOrder(toReview, R.id.btnPay));
         ReleaseEvaluationActivity review = (ReleaseEvaluationActivity) AppRun.followApp(orders);
